A price update history row holds on to the very Date objects it is given and hands the same objects out again. If anyone later changes such a date, the start date, lock dates or undo date in the row change with it. A history row should keep the dates it was given, whatever happens to those objects outside it. Missing dates must stay missing.

The row has four dates: startDatePriceUpdate, oldLockDate, newLockDate and undoPriceUpdateForDate. Each setter assigns the parameter straight to the field, and each getter returns the field itself. java.sql.Date is mutable through setTime, so the row shares its state with whoever supplied the date and with whoever reads it. The comment above the start date field even says that changing the Date object afterwards changes the value in the row. For something that records what a price change was, that is wrong: the old lock date should be the old lock date for as long as the row lives.

Take a caller that passes java.sql.Date.valueOf("2024-03-01") to setOldLockDate and then calls setTime on the same object to move it to 2024-04-01, perhaps to reuse it for the new lock date. Today getOldLockDate returns 2024-04-01, and if that object also goes to setNewLockDate, both lock dates are one object and the row shows no change at all. With a copy taken in the setter, the old lock date stays 2024-03-01 and the new one is 2024-04-01. Reading has the same hole: calling setTime on the result of getStartDatePriceUpdate currently rewrites the row, and with a copy returned it only alters the reader's own object.

I want the copy on both sides, because copying only in the setters would still let a reader alter the row through a getter. Switching the fields to an immutable type or a long would also work, but it changes the serialized shape of a Serializable class, and a primitive has no natural way to say that a date is absent. Keeping the field types and accessor signatures avoids both problems. A single small private helper does the copying for all four dates, so they cannot drift apart in how they treat an absent value.

Null is the case to watch. A row without an undo date returns null today, and the helper has to pass null through instead of calling getTime on it. The copy is built from the millisecond value, so it equals the source and prints the same. The table row helper returns the old and new lock dates as cell values, and it keeps getting equal java.sql.Date objects. The one thing a caller could notice is identity: two reads give two distinct objects, so a comparison with == that succeeds now would fail. I think it unlikely that anything relies on that, but it is worth checking.

A test should, for each of the four dates, set a value, change the source object and expect the original value back, then change the returned object and expect the next read to be unaffected. It should also set null and read null. Two comments need to follow the new behaviour: the one describing the shared reference, and the opening one that calls every accessor plain, with no conversion or check.

@@ -2,7 +2,8 @@
  * Carries one row of price update history as a plain Serializable bean rather than a
  * PersistentObject, so it has no inherited id and only the referenced AbsLogProcessJobPart ties it
  * to a job. Every field is set and read through a plain accessor with no conversion, check or
- * derived value. The old and new values, the codes and the descriptions are all filled by whoever
+ * derived value, except that the dates are copied on the way in and out. The old and new values,
+ * the codes and the descriptions are all filled by whoever
  * builds the row.
  */
 package obvatia.bl.customer;
@@ -44,8 +45,8 @@
 	 */
 	private String adjustmentType;
 	/**
-	 * Every date here is a java.sql.Date kept as the reference passed in, so changing that Date
-	 * object afterwards changes the value held in the row.
+	 * Every date here is a java.sql.Date copied when set and when read, so changing a Date object
+	 * outside the row never changes the value held in it.
 	 */
 	private java.sql.Date startDatePriceUpdate;
 	/**
@@ -164,11 +165,11 @@
 	}
 
 	public java.sql.Date getStartDatePriceUpdate() {
-		return startDatePriceUpdate;
+		return copyOf(startDatePriceUpdate);
 	}
 
 	public void setStartDatePriceUpdate(java.sql.Date startDatePriceUpdate) {
-		this.startDatePriceUpdate = startDatePriceUpdate;
+		this.startDatePriceUpdate = copyOf(startDatePriceUpdate);
 	}
 
 	public String getOldPriceIndexCode() {
@@ -188,27 +189,34 @@
 	}
 
 	public java.sql.Date getOldLockDate() {
-		return oldLockDate;
+		return copyOf(oldLockDate);
 	}
 
 	public void setOldLockDate(java.sql.Date oldLockDate) {
-		this.oldLockDate = oldLockDate;
+		this.oldLockDate = copyOf(oldLockDate);
 	}
 
 	public java.sql.Date getNewLockDate() {
-		return newLockDate;
+		return copyOf(newLockDate);
 	}
 
 	public void setNewLockDate(java.sql.Date newLockDate) {
-		this.newLockDate = newLockDate;
+		this.newLockDate = copyOf(newLockDate);
 	}
 
 	public java.sql.Date getUndoPriceUpdateForDate() {
-		return undoPriceUpdateForDate;
+		return copyOf(undoPriceUpdateForDate);
 	}
 
 	public void setUndoPriceUpdateForDate(java.sql.Date undoPriceUpdateForDate) {
-		this.undoPriceUpdateForDate = undoPriceUpdateForDate;
+		this.undoPriceUpdateForDate = copyOf(undoPriceUpdateForDate);
+	}
+
+	/**
+	 * Returns a new Date with the same time as the given one, or null if there is none.
+	 */
+	private static java.sql.Date copyOf(java.sql.Date date) {
+		return date == null ? null : new java.sql.Date(date.getTime());
 	}
 
 	public String getChainName() {
